The goods list for an activity is laid out as pull-to-refresh, but pulling is switched off, and a failed load gives the user nowhere to go. With no connection the loading dialog closes on a blank screen and nothing says why; if the server answers with something other than a goods array, the dialog never closes. Users should be able to pull down for a fresh list, keep the goods they have when that fails and be told so, and, when there are none, see a message they can tap to retry. The dialog must always close.

The screen has one request and three ways into it, and all of them meet in downLoadInfo. That method only handles the happy path well. An array reaches parseAndSetting and fills the adapter. A failure with a text body closes the dialog and raises a toast. A failure delivered to the JSONObject overload closes the dialog and does nothing else. Everything else the handler can deliver has no override at all.

The silent case is the most common one. When there is no connection there is no body, and as I understand the library it then calls the JSONObject overload of onFailure with a null object. The present lines answer with mDialog.dismiss() and stop. The user sees the dialog vanish over an empty list, with no message and no means of asking again short of leaving and coming back.

The stuck dialog comes from the missing overloads. The comment above the request already says that only the array form of onSuccess is overridden. If the server answers 200 with {"code":1}, the handler picks the JSONObject form of onSuccess, whose default probably just logs, so nothing in this class runs and the dialog stays up. The same holds for a plain text success and for an error body that is a JSON array.

Recovery ought to come from the pull gesture, since the widget is a PullToRefreshListView and pullDown already exists. But the mode is set to DISABLED, so pullDown is effectively dead code. Turning the gesture on by itself would make things worse: pullDown clears the adapter first and asks afterwards, so a refresh on a bad connection would swap a good list for a blank one. The mode and the moment of clearing have to change together.

So I switch the mode to PULL_FROM_START and move the clearing into parseAndSetting, after the new list has been parsed. I choose that mode over BOTH because the url is fixed and carries no page: a pull from the bottom would only fetch the same goods again. pullUp still goes through downLoadInfo like the other two entries, and if it ever runs it now replaces the rows instead of handing the adapter the same goods a second time without a clear.

Clearing needs one precaution. On the first load the adapter is brand new, and I do not know that clearData copes with having never received data; that path has hardly been used so far. I therefore only call it when adapter.isEmpty() is false. The list asks the adapter for its count as soon as it is attached, so the emptiness question is safe on a new adapter. A failure there would otherwise land in the catch block and turn a good first load into an error.

For the blank screen I use the list's own empty view rather than a separate layout. A TextView built in code, centred and passed to mListView.setEmptyView, appears whenever the adapter has no rows and goes away when it gets some, so no visibility juggling is needed here. The pull gesture is handled by the wrapper around the list, so it should keep working over the empty view too.

The empty view is also present during the first load and after a legitimately empty answer, and it must not behave like an error then. A boolean, mLoadFailed, separates the cases. downLoadInfo resets it and blanks the text at the start, and showGoodsLoadFailed sets both. The tap handler acts only when the flag is true, which also means that a second tap during a retry does nothing, even if the user has dismissed the dialog. An answer of [] leaves the view blank and inert, so an empty activity looks as it does today.

When goods are on screen the empty view is hidden, so a failed refresh needs another channel. With a text body, the existing taostErrorMessage call already speaks, and I keep it with the same arguments. Without one, I show a short toast, but only if the adapter has rows; on an empty list the message in place is enough. All of these use network_not_connected, the fallback text already used for failures. It is not a perfect description of a malformed answer, and it does not say that the message can be tapped, but better wording needs new string resources, which is a separate piece of work.

Ending the load goes into one helper, endGoodsLoad, which dismisses the dialog and calls onRefreshComplete on the list. The latter does nothing if no refresh is running, so it is harmless after the first load or a tapped retry, and harmless again if the parent class completes the refresh itself. I considered doing this in the handler's onFinish instead, but the JSON handler parses on another thread and onFinish can arrive before the result does. Ending the load in each result keeps the order clear.

One new risk comes with touching the list from a callback. Today a late answer only reaches the dialog and the adapter, which are plain fields, whereas mListView is a bound view that the base class probably releases when the screen is destroyed. endGoodsLoad therefore checks mListView before using it. The empty view is an ordinary field and can be written to safely at any time.

Some concrete inputs. Take a first load answered with [{"goodsId":"7"}]: the present lines dismiss the dialog and show one row, and the new ones do the same, skipping the clear because the adapter is empty. Take {"code":1} with status 200: at present the dialog stays up; afterwards it closes, the list area shows the network text and a tap reloads. Take a list of three goods and a refresh that fails with a null body: running the present pullDown leaves zero rows and no message, while the new code leaves three rows and a toast. An array that fastjson cannot map is only logged today; it is still logged, and it also counts as a failed load, with the old rows untouched.

Tests should drive the handler through each overload and check that the dialog is gone every time. They should also pin down that a failed refresh keeps the rows, that a successful one yields exactly the new goods rather than old plus new, that a tap on the message sends one further request, and that a tap after [] sends none. The screen is already started in a test with Int_Tag set to 1, and that way in is untouched, because neither the extras nor the url is handled differently.

Two things still have to be checked against the parent class. I take it that setListView connects the refresh listener to pullDown, and that changeMode simply passes the mode on to the list. Both are strongly suggested by how they are used here. It is also worth confirming on a device that the progress dialog animates properly when it is shown a second time, since a retry reuses the same instance.

@@ -2,16 +2,21 @@
  * Shows a pull-to-refresh list of goods for one activity id and opens a detail screen when a row
  * is tapped. initViewsAndEvents reads the intent extras, shows a loading dialog, wires the list
  * and adapter, and builds the request url last. loadData, pullDown and pullUp each go through
- * downLoadInfo, which fetches a JSON array from that url and hands it to parseAndSetting to fill
- * the adapter. The activity stays registered on the default EventBus from onCreate to onDestroy.
+ * downLoadInfo, which fetches a JSON array from that url and hands it to parseAndSetting to
+ * replace the rows in the adapter. Any other outcome ends in showGoodsLoadFailed, which keeps the
+ * rows, or offers a tap to retry when there are none. The activity stays registered on the
+ * default EventBus from onCreate to onDestroy.
  */
 package com.quanoto.app.home.appliances.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -58,6 +63,13 @@
 
     int type ; //1 is appliances, 2 is furniture
 
+    // Shown by the list in place of its rows while the adapter is empty.
+    private TextView mGoodsEmptyView;
+
+    // True from a failed load until the next one starts; only then does a tap on the empty view
+    // load again.
+    private boolean mLoadFailed;
+
 
     @Override
     protected int getContentViewLayoutId() {
@@ -111,7 +123,12 @@
         mListView.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
 
         //设置模式
-        changeMode(PullToRefreshBase.Mode.DISABLED);
+        // Only the downward pull is on: the url has no page, so there is nothing more to fetch
+        // at the bottom of the list.
+        changeMode(PullToRefreshBase.Mode.PULL_FROM_START);
+
+        //列表为空时的提示
+        setUpGoodsEmptyView();
 
         //listView的条目点击
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -149,9 +166,7 @@
 
     @Override
     protected void pullDown() {
-        //清空数据
-        adapter.clearData();
-        // pullDown empties the adapter before reloading, while pullUp reloads without clearing it.
+        // The rows stay until new goods have arrived, so a failed refresh does not empty the screen.
         downLoadInfo();
     }
 
@@ -161,44 +176,98 @@
     }
 
     public void downLoadInfo() {
-        // Only the array form of onSuccess is overridden, so the list is filled only when the
-        // server answers with a JSON array.
+        mLoadFailed = false;
+        mGoodsEmptyView.setText("");
+        // Only a JSON array holds goods. Every other form the handler can deliver is overridden
+        // too and counts as a failed load, so that no answer leaves the dialog open.
         HttpUtil.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                mDialog.dismiss();
+                endGoodsLoad();
                 parseAndSetting(response);
 
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                showGoodsLoadFailed(null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                showGoodsLoadFailed(null);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                mDialog.dismiss();
-                // A toast appears only when a text body came back; the JSON-error overload below
-                // only dismisses the dialog.
-                if (responseString != null) {
-                    ErrorMessageUtils.taostErrorMessage(mContext, responseString, getString(R.string.network_not_connected));
+                showGoodsLoadFailed(responseString);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                showGoodsLoadFailed(null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                showGoodsLoadFailed(null);
+            }
+        });
+    }
+
+    private void setUpGoodsEmptyView() {
+        mGoodsEmptyView = new TextView(mContext);
+        mGoodsEmptyView.setGravity(Gravity.CENTER);
+        mListView.setEmptyView(mGoodsEmptyView);
+        mGoodsEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view is also there during a load and after an empty answer; a tap means
+                // nothing then.
+                if (mLoadFailed) {
+                    mDialog.show();
+                    downLoadInfo();
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                mDialog.dismiss();
-            }
         });
+    }
+
+    private void endGoodsLoad() {
+        mDialog.dismiss();
+        // An answer can arrive after onDestroy, when the bound views may already be released.
+        if (mListView != null) {
+            mListView.onRefreshComplete();
+        }
+    }
+
+    private void showGoodsLoadFailed(String responseString) {
+        endGoodsLoad();
+        mLoadFailed = true;
+        mGoodsEmptyView.setText(R.string.network_not_connected);
+        if (responseString != null) {
+            ErrorMessageUtils.taostErrorMessage(mContext, responseString, getString(R.string.network_not_connected));
+        } else if (!adapter.isEmpty()) {
+            // With rows on screen the empty view is hidden, so the failure needs a toast.
+            Toast.makeText(mContext, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void parseAndSetting(JSONArray response) {
         try {
-            // fastjson maps each array element onto GoodsInnerInfo. A null result leaves the
-            // adapter untouched, and a parse error is logged without changing the list.
+            // fastjson maps each array element onto GoodsInnerInfo. The answer is the whole list,
+            // so it replaces the rows on screen; a parse error is logged and leaves them alone.
             List<GoodsInnerInfo> list = JSON.parseArray(response.toString(), GoodsInnerInfo.class);
             if(list != null){
+                // Nothing to clear on the first load, when the adapter has never been given data.
+                if (!adapter.isEmpty()) {
+                    adapter.clearData();
+                }
                 adapter.setData(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.i(e.getMessage());
+            showGoodsLoadFailed(null);
         }
 
     }
